Once the camera list filter exists, the companies it covers can only be replaced by a single one. A user who wants cameras from several companies cannot get them, and after a single pick there is no way back to the companies the filter started with. We need to be able to choose several companies, add or drop one at a time, and return to the starting set, which should also apply when nothing is left chosen. Screens must be able to read which companies are in effect and whether they differ from the starting set. Existing single picks and requests must stay the same.

The filter keeps its companies in one mutable field, companyIds. The injected constructor assigns initialCompanies to it, and updateSalePoint overwrites it with listOf(id). That assignment causes both halves of the problem. It can only ever produce a list of one id, and it destroys the only reference the filter holds to the list it was built with.

The request side is already able to do more. The description at the top of the class says that a single company id is sent as a prefixed string and several are sent as a list. Today the list form can only come from the constructor argument, because nothing that runs later can put two ids into companyIds. So the request format needs no change, and the work is limited to the state that feeds it.

I want to keep the starting list and the later choice apart. initialCompanyIds becomes a val that is set once in the constructor, and selectedCompanyIds starts as an empty list. companyIds turns into a computed property that returns the selection, or the initial list when the selection is empty. Code that reads companyIds keeps its meaning, and returning to the start only requires clearing the selection.

The smaller alternative is to keep the single mutable field and add a method that accepts a list. That would cover choosing several companies but not the way back, since the caller would have to remember the initial ids itself. The filter receives that list through injection, so it is the natural owner. A nullable selection would also work, but then an empty selection and an absent one would be two states to explain, and I want them to mean the same thing.

Take a filter built with [1, 2]. At present updateSalePoint(42) makes companyIds equal to [42], the request carries "c42", and 1 and 2 are gone for good. With the new state the same call puts [42] into selectedCompanyIds, companyIds is again [42] and the request still carries "c42". Calling addSalePoint(7) next gives [42, 7], which is sent as a list, and resetSalePoints() brings back [1, 2].

addSalePoint and removeSalePoint start from the companies in effect rather than from the selection alone. If they looked only at the selection, adding 3 to a fresh filter built with [1, 2] would yield [3], and the user would lose two companies by adding one. Starting from companyIds gives [1, 2, 3]. For a filter built with no companies, the first addition gives just that id, which is the same result as updateSalePoint.

Removing the last company needs a deliberate rule. An empty list sent as it stands would name no company at all, which probably makes the server return cameras far beyond the intended set. Falling back to the initial list avoids that for any filter that started with companies, and it matches the rule for an empty selection. The consequence is that a filter built with [42] still covers 42 after removeSalePoint(42), so the KDoc has to say so.

Duplicates matter because the number of ids decides which form the request takes. If a screen passed [7, 7], the list would have two entries and would be sent as a list although only one company is meant. updateSalePoints therefore applies distinct(), which gives [7] and the form "c7". It also yields a new list, so a caller that later changes its own collection does not alter the filter. I leave the constructor argument as it arrives, because its requests must not change. For removal I use a filter on the value instead of the minus operator, since minus drops only the first occurrence and the injected list might contain repeats.

Screens need to read this state as well. companyIds becomes public as a read-only property, which is enough to draw the chosen companies. hasChangedPoints says whether the companies in effect differ from the starting ones, and it compares sets. With [1, 2] as the start, removing 1 and adding it again produces [2, 1], which is the same choice in another order and should not offer the user a reset. Testing whether selectedCompanyIds is non-empty would give the wrong answer there.

hasNoPoints stays as it is: the constructor computes it from initialCompanies, and it describes how the filter was built. Making it follow the selection would change what its readers get after updateSalePoint. Its comment currently mentions only updateSalePoint, so I widen it to every later selection. The constructor parameters stay the same, so the injection factory keeps working, and the paged interactor only switches useFastLoad on and off, which does not touch companies.

Paging is the one thing callers still have to handle. The new methods change only the companies, so a page number reached with the old set probably makes no sense for the new one, and the list should be reloaded from its first page. updateSalePoint already leaves this to the caller, because its body only assigns companyIds and returns. I would check that the screens which adopt the new methods reload in the same way.

Tests should start with a filter built from [1, 2] and check companyIds after each operation: [42] after a single pick, [42, 7] after adding 7, and [1, 2] after a reset. They should also pin down that [7, 7] yields the single-company form, that adding a company already present changes nothing, and that removing the last one restores the starting list. For a filter built without companies, a reset must give an empty list again. Finally, hasChangedPoints should be false for a fresh filter and after 1 is removed and added back, while hasNoPoints keeps its construction value throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the CameraFilter request for paged camera-list loading from three pieces of state: the
  * company ids, a live-stream flag and a fast or full load mode. The injected constructor stores
- * the initial company list and records whether it was empty. updateSalePoint and useFastLoad
- * change that state and return the same instance, so calls can be chained. innerBuild combines
+ * the initial company list and records whether it was empty. The company ids in effect are the
+ * ones selected later, or the initial list while nothing is selected. The methods that select
+ * sale points and useFastLoad change that state and return the same instance, so calls can be
+ * chained. innerBuild combines
  * this state with the inherited navigation paging: a single company id is sent as a prefixed
  * string, several are sent as a list, and fast load leaves both normalization flags null.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Delegates with an empty company list and live stream set to true, so hasNoPoints is true for
-     * filters built this way.
+     * filters built this way. Their request names no company until a sale point is selected, and
+     * again after resetSalePoints.
      */
     constructor ( filterProvider: VideoMonitoringHashFilterProvider,
                   dependency:  VideoMonitoringDependency ) : this(emptyList(),true, filterProvider, dependency)
@@ -34,8 +37,8 @@
                  dependency: VideoMonitoringDependency  ) : super( filterProvider ) {
         this.dependency = dependency
         this.initialLiveStream = initialLiveStream
-        this.companyIds = initialCompanies
-        // hasNoPoints is fixed here; a later updateSalePoint does not change it.
+        this.initialCompanyIds = initialCompanies
+        // hasNoPoints is fixed here; selecting or resetting sale points later does not change it.
         this.hasNoPoints = initialCompanies.isEmpty()
     }
 
@@ -45,7 +48,18 @@
 
     private var fastLoad = false
 
-    private var companyIds: List<Int>
+    /** The companies the filter was built with; resetSalePoints goes back to them. */
+    private val initialCompanyIds: List<Int>
+
+    /** The companies chosen after construction; empty while the initial ones apply. */
+    private var selectedCompanyIds: List<Int> = emptyList()
+
+    /**
+     * The companies the next build asks for: the selected ones, or the initial ones while nothing
+     * is selected.
+     */
+    val companyIds: List<Int>
+        get() = selectedCompanyIds.ifEmpty { initialCompanyIds }
 
     var initialLiveStream: Boolean
 
@@ -53,8 +67,34 @@
      * Replaces the whole company list with one id, so the next build sends it through
      * salePointFilter and multiCompanyIds becomes null.
      */
-    fun updateSalePoint( id: Int ) : CameraListFilter {
-        companyIds = listOf(id)
+    fun updateSalePoint( id: Int ) : CameraListFilter = updateSalePoints( listOf(id) )
+
+    /**
+     * Replaces the whole company list with the given ids. Repeated ids are dropped, so [7, 7] is
+     * sent as the single company 7. An empty list has the same effect as resetSalePoints.
+     */
+    fun updateSalePoints( ids: List<Int> ) : CameraListFilter {
+        selectedCompanyIds = ids.distinct()
+        return this
+    }
+
+    /**
+     * Adds one company to those in effect, including the initial ones if nothing was selected yet.
+     */
+    fun addSalePoint( id: Int ) : CameraListFilter = updateSalePoints( companyIds + id )
+
+    /**
+     * Drops one company from those in effect. Removing the last one returns to the initial
+     * companies, so a filter built with [42] still asks for 42 after removeSalePoint(42).
+     */
+    fun removeSalePoint( id: Int ) : CameraListFilter =
+        updateSalePoints( companyIds.filter { it != id } )
+
+    /**
+     * Forgets the selection, so the next build asks for the initial companies again.
+     */
+    fun resetSalePoints() : CameraListFilter {
+        selectedCompanyIds = emptyList()
         return this
     }
 
@@ -65,6 +105,13 @@
 
     val inFullMode
         get() = !fastLoad
+
+    /**
+     * True when the companies in effect differ from the initial ones. Order does not matter:
+     * [2, 1] selected over the initial [1, 2] counts as unchanged.
+     */
+    val hasChangedPoints: Boolean
+        get() = companyIds.toSet() != initialCompanyIds.toSet()
 
     /**
      * Example: companyIds = [42] gives "c42"; an empty list or two or more ids give null.
